The father's computer can only be switched on or off by tapping it. The layer that creates it has no way to ask whether the screen is currently showing. Its only way to change the screen is to call the tap toggle, which flips whatever state the screen is in. A scene that wants the screen dark, or lit, when it starts or leaves has to guess the current state and may get the opposite. The layer needs to query the screen state and set it explicitly. Asking for the state the screen already has should change nothing.

Today the screen state lives in the `screenOn` field. The comment on that field says only Playing changes it. Playing reads the flag and branches. When the screen is off, it shows the screen child, swaps the body to the second frame, starts a RepeatForever over the five screenAnimate steps and sets the flag. When the screen is on, it stops all actions on the screen, hides it, restores "computer1.png" and clears the flag. Playing is public, so outside code can reach it, but it can only toggle. The field has no modifier, so it is package-private in the sprite package. The layer code that builds this sprite sits in the business package, so it probably cannot read the flag at all.

That leaves a caller who wants a definite state with no safe move. Say the screen is off and the layer calls Playing() because it wants the screen dark before a transition. The `!screenOn` branch runs and the screen lights up and starts looping, which is the reverse of the intent. If the screen is on, the same call happens to work. The result depends on a state the caller cannot see.

I want two public entry points: one that reports the state and one that sets it to a requested value. The obvious shortcut is to make `screenOn` public and let callers read it before deciding whether to call Playing. That spreads the check-then-toggle logic into every caller. It also lets outside code write the flag directly, which would break the promise that the flag matches what the screen child shows. A setter that owns the transition keeps the flag and the child in step in one place.

So I turn Playing into a thin wrapper and move its body into `setScreenOn(boolean on)`. The wrapper calls `setScreenOn(!screenOn)`, so taps behave exactly as before: each tap still alternates, and wyTouchesEnded keeps calling Playing followed by thisNextAction. Inside the setter, the branch condition becomes `on` instead of `!screenOn`. The two existing bodies stay as they are, including the texture names and the `screenOn = true` and `screenOn = false` assignments at their ends. `isScreenOn()` just returns the flag.

The setter needs a guard. If `on` equals the current flag it returns before touching anything. Without the guard, two calls of `setScreenOn(true)` would each run `screen.runAction` on a new RepeatForever. Two loops would then fight over the same sprite's frames, and only the later stopAllActions would clean them up. With the guard, a second `setScreenOn(true)` is a no-op and exactly one loop runs. Likewise, `setScreenOn(false)` on a dark screen does not call stopAllActions or reset the texture needlessly. The guard also means the screen child is looked up only when a real change happens.

Two examples. With the screen off, `setScreenOn(false)` returns at once: the flag stays false, the child stays hidden, the body keeps "computer1.png". The same intent through Playing() today would show the screen and start the loop. With the screen off, `setScreenOn(true)` followed by another `setScreenOn(true)` leaves one RepeatForever on the child and the flag true. Playing() twice would show and then hide it again.

The setter ignores touch state on purpose. It does not touch `hitThis`, `held` or the z-order, so switching the screen in the middle of a drag simply changes the picture while the drag and snap-back go on as usual. It still relies on the screen child that the constructor adds, as Playing already does. The field comment becomes false once the setter holds the logic, so I rewrite it to name the setter as the only writer and say that taps reach it through Playing. The class header gets one sentence saying the screen can be driven and queried from code as well as by taps.

A test should pin down four things. Starting from a fresh sprite, `isScreenOn()` is false. After `setScreenOn(true)` the screen child is visible and `isScreenOn()` is true, and a repeated `setScreenOn(true)` keeps it that way. `setScreenOn(false)` hides the child and clears the state. Calling Playing() from each state still flips it, so tap behaviour stays as it is.

@@ -4,7 +4,8 @@
  * then moves the sprite to z-order -1. Each move makes the sprite follow the finger and decides
  * again whether this is still a tap. On release, a tap toggles the screen and restores the order
  * at once; a drag runs moveBack, whose end callback restores the order and clears hitThis. The
- * screen is a hidden child created in the constructor, and later code finds it by its tag.
+ * screen is a hidden child created in the constructor, and later code finds it by its tag. Code
+ * outside the sprite can also ask whether the screen is on and switch it to a given state.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -32,8 +33,8 @@
 	// True from the grab until that finger lifts; moves and releases of other touches are ignored.
 	boolean held = false;
 	/**
-	 * Only Playing changes this flag, and it matches whether the screen child is visible and
-	 * running its loop.
+	 * Only setScreenOn changes this flag (taps reach it through Playing), and it matches whether
+	 * the screen child is visible and running its loop.
 	 */
 	boolean screenOn = false;
 	/**
@@ -142,9 +143,28 @@
 	}
 
 	public void Playing() {
+		// screenOn flips on every tap, so taps alternate between turning the screen on and off.
+		setScreenOn(!screenOn);
+	}
+
+	/**
+	 * Reports whether the screen is currently shown and running its loop.
+	 */
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
+	/**
+	 * Switches the screen to the given state, for callers that need a definite state rather than
+	 * a toggle. Asking for the state the screen is already in does nothing, so the loop is never
+	 * started twice and a dark screen is not reset again.
+	 */
+	public void setScreenOn(boolean on) {
+		if (on == screenOn) {
+			return;
+		}
 		SYSprite screen = SYSprite.from(getChild(TagConst.MEMBERS_FATHER_SCREEN).getPointer());
-		// screenOn flips on every tap, so taps alternate between turning the screen on and off.
-		if (!screenOn) {
+		if (on) {
 			screen.setVisible(true);
 			setTextureRect(SYZwoptexManager.getFrameRect(
 					"members/father/computer.plist", "cumputer2.png"));
